The mall's customer service entrance behaves differently depending on where it is tapped. When online config points it at another destination, the plain entry goes straight there, but the goods entry demands a login first, even though no in-app chat will open. Both entries also crash when the context they receive is a themed wrapper around an activity rather than the activity itself. The configured destination should be reached the same way from either entry, and wrapped contexts should work. The goods-linked chat must still require a login and carry the same goods details.

There are two mall entries named startMallChat, and each works out for itself where customer service lives. Both call OnlineConfigUtil.getParams with the same key and the same default, and both hand the result to RouteProxy.goActivity in some cases. The plain one does that unconditionally. The goods one does it only if the URL does not start with the built-in customer service route. Because the two copies are separate, they have drifted apart in a way a user can notice.

The drift is in the order of the steps. The goods entry calls onLoginIsSuccessClick first and reads the setting inside LoginSuccess. By the time it discovers that the setting points somewhere other than the app's own chat, the user has already had to get through the login gate. The plain entry sends the same user to the same URL with no gate of its own. The gate makes sense for the chat, which the class only opens for logged-in users, but a redirect to another destination is not that chat.

The second problem is the cast. Both entries write (Activity) context. A Context that belongs to a dialog or to a themed view is often a ContextThemeWrapper whose base is the activity, and such an object is not itself an Activity. InformationAdapter passes getContext(), and the order helpers pass a plain context, so whether the cast holds today depends on what each of those places happens to be built with. A customer service button should not depend on that.

I want the decision about the entrance to be made once, before any login is asked for. The goods entry then reads the URL at the moment of the tap. If the URL is not the built-in route, it goes there at once and returns, just as the plain entry does. Only if it is the built-in route does it call onLoginIsSuccessClick and build the ChatGoodsBean in the callback. The key and the built-in route become constants, with one small method to read the setting and one to test the prefix, so the two entries cannot disagree again about either.

The opposite fix would be to put the login gate in front of the plain entry as well. That would also make the two consistent, but it would add a login step on the order pages and the other screens that use the plain entry, where a configured destination opens directly today. It would also gate the built-in route twice, since that route probably ends in directToStartMallChat, which asks for the login itself. Taking the gate away where no chat opens is the smaller and more sensible change. If a configured destination needs a logged-in user, it already has to deal with that when it is reached from the plain entry.

For the context, I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so a caller that passes one gets it back on the first step and nothing changes for it. Looking only one level down would be shorter, but wrappers can be nested, and the loop costs nothing more. I apply the lookup only to the argument of RouteProxy.goActivity, because that is where the cast stands. The login call and the chat helper keep receiving the context the caller passed, as they do now.

Some contexts have no activity in them at all, such as the application context. Today that ends in a ClassCastException. I considered opening the built-in chat as a fallback, but that would silently ignore the configured destination, and starting a page from a non-activity context has launch rules of its own. So when the walk finds nothing, I keep the original cast on the object the caller passed, and the failure stays as loud as it is now and still names that object. A null context also passes through the cast as null, as it does today.

Take a setting that holds a web page address and a user who is not logged in, tapping from a goods page. Under the present lines onLoginIsSuccessClick runs first, and RouteProxy.goActivity is called with the address only if LoginSuccess fires. Under the new lines the prefix test fails before any gate, goActivity is called with the address straight away, and onLoginIsSuccessClick is never called. With the setting left at its default, the same tap still goes to the login gate and then to startChatFromGoods.

Now take a ContextThemeWrapper around an order activity, passed to the plain entry. The present cast throws a ClassCastException before goActivity is entered. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the activity, and goActivity receives it along with the configured URL.

One shift in timing follows from this. The goods entry reads the setting before the login rather than after it, so if online config refreshes while the user is logging in, the tap keeps the destination it started with. I think that is right: a tap should lead where it pointed when it was made. I leave the prefix comparison as a plain startsWith, so a built-in URL with extra parameters still counts as the app's own chat, and the goods bean is filled from the same GoodsModel getters as before.

The comments need to follow. The class header describes the mall entries as either routing or starting a goods chat, which hides which entry does what, so it should say that they share one URL and when the goods entry departs from the plain one. directToStartMallChat is easy to confuse with startMallChat, so a short note there that it ignores the configured entrance is worth having. No public signature changes, so the Java and Kotlin callers compile as they are.

A test should pin four things: a foreign URL from the goods entry routes without touching the login call; the built-in URL, with and without parameters, asks for the login and starts the goods chat only in the callback; a doubly wrapped activity is unwrapped for both entries; and an application context still raises ClassCastException. These classes are reached through static calls and singletons, so the routing cases probably need static mocking or a device check. What onLoginIsSuccessClick does with a wrapped context also still has to be checked, since the goods chat goes on passing it one.

@@ -2,13 +2,16 @@
  * Wraps a chat helper library so that the app's chat screens open only for logged-in users, using
  * XChatingActivity as the chat page. init sets up the helper and push click handling, then logs
  * the current user in. loginXN builds the chat user profile from UserDataUtil data. The mall entry
- * points either route to a URL from online config or start a goods-linked chat.
+ * points share one entrance URL from online config. The plain entry always routes to it. The goods
+ * entry starts a goods-linked chat while that URL is the built-in customer service route, and
+ * otherwise routes to it just as the plain entry does.
  */
 package com.cytevan.core.business_center.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.xiaoneng.xpush.XPush;
 
@@ -20,6 +23,12 @@
 import com.xiaoneng.xnchatui.XiaoNengChatHelper;
 
 public class ChatUtil {
+    // Online config key of the URL behind the mall's customer service buttons.
+    private static final String MALL_ENTRANCE_KEY = "customer_service_entrance_since_v5.12";
+    // The app's own customer service route: the default entrance, and the prefix that tells a
+    // built-in entrance from any other configured destination.
+    private static final String MALL_ENTRANCE_BUILT_IN = "lorroro://customer_service";
+
     /**
      * The chat opens inside the LoginSuccess callback given to UserDataUtil.onLoginIsSuccessClick,
      * so it starts only when that callback fires.
@@ -33,6 +42,10 @@
         });
     }
 
+    /**
+     * Opens the built-in mall chat itself, whatever entrance URL online config holds. Customer
+     * service buttons that should follow the configured entrance use startMallChat instead.
+     */
     public static void directToStartMallChat(final Context context) {
         UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
             @Override
@@ -83,22 +96,29 @@
         XiaoNengChatHelper.getInstance().logout();
     }
 
+    /**
+     * Routes to the configured customer service entrance. No login is asked for here; the
+     * destination handles that itself if it needs one.
+     */
     public static void startMallChat(Context context) {
-        String url = OnlineConfigUtil.getParams(context, "customer_service_entrance_since_v5.12", "lorroro://customer_service");
-        RouteProxy.goActivity((Activity) context, url);
+        RouteProxy.goActivity(findActivity(context), getMallEntranceUrl(context));
     }
 
+    /**
+     * Starts a chat linked to the given goods once the user is logged in. The entrance is decided
+     * before the login, so a destination other than the built-in one opens without it.
+     */
     public static void startMallChat(final Context context, final GoodsModel goodsModel) {
+        String url = getMallEntranceUrl(context);
+        // A configured URL outside the built-in customer service scheme is routed to directly, and
+        // both the login and the goods chat are skipped.
+        if (!isBuiltInEntrance(url)) {
+            RouteProxy.goActivity(findActivity(context), url);
+            return;
+        }
         UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                String url = OnlineConfigUtil.getParams(context, "customer_service_entrance_since_v5.12", "lorroro://customer_service");
-                // A configured URL outside the built-in customer service scheme is routed to
-                // directly, and the goods chat is skipped.
-                if (!url.startsWith("lorroro://customer_service")) {
-                    RouteProxy.goActivity((Activity) context, url);
-                    return;
-                }
                 ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
                 chatGoodsBean.goodsName = goodsModel.getPreview().getName();
                 chatGoodsBean.image = goodsModel.getPreview().getCover();
@@ -113,6 +133,33 @@
 
     }
 
+    private static String getMallEntranceUrl(Context context) {
+        return OnlineConfigUtil.getParams(context, MALL_ENTRANCE_KEY, MALL_ENTRANCE_BUILT_IN);
+    }
+
+    /**
+     * Only the prefix is compared, so a built-in route with extra parameters still counts.
+     */
+    private static boolean isBuiltInEntrance(String url) {
+        return url.startsWith(MALL_ENTRANCE_BUILT_IN);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of a
+     * dialog. A context with no activity behind it still fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the caller's own object, so that the exception names what was passed in.
+        return (Activity) context;
+    }
+
     private static void reset() {
     }
 }
